When a page of titles fails to load, the paging footer in a row still reads "Mais titulos...". Nothing tells the viewer that loading stopped or why, even though the paging state carries an error message. The catalog status row already prefers that message. Rows that want it should be able to have the footer show the paging error whenever it is not loading, while "Carregando..." still shows during a load. Rows that don't opt in must look exactly as they do today. That keeps the current rows unchanged and lets screens that can surface errors do so.

Two kinds in this class read the same PagingState. Kind 0 is the status text. It checks pagingState.getError() first and shows that message if it is non-null, and only then chooses between "Carregando…" and the empty-selection message. Kind 4 is the paging footer. Its label is built inline as pagingState.isLoading() ? "Carregando..." : "Mais titulos...", and getError() is never called. A failed page therefore leaves the footer looking identical to an idle footer waiting for more titles. The error the model already reports is thrown away in exactly the row where it would explain why nothing more appears.

I don't want to change what every kind 4 row shows. The two-argument constructor ListItemContent(List, PagingState) is how rows build their "next page" item today, and those rows were laid out around the short fixed label in a 160 by 70 box. Error messages are probably longer and will wrap inside that box. So this should be opt-in. I'll add a final boolean field, showError, and a three-argument constructor ListItemContent(List items, PagingState pagingState, boolean showError) that accepts it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps exactly the label it gets now.

Because the new field is final, every constructor has to assign it. The generic ListItemContent(int kind, Object data, Object state) constructor is used for all six kinds, kind 4 included if someone passes it directly. It sets showError to false. That constructor has no way to carry the flag, which is fine: only the paging footer reads the flag, and the dedicated constructor is the one that builds it.

I'll move the label choice into a small private method, footerLabel(PagingState), next to the constructors. Case 4 then passes footerLabel(pagingState) as the text. The order inside the method is deliberate. Loading comes first, so an in-flight retry always reads "Carregando...". When not loading, a non-null error wins if showError is set. Otherwise the result is "Mais titulos...". This differs from kind 0, where the error outranks the loading flag. Kind 0 is a one-off status message. The footer drives loading itself, and the viewer should see that a retry has started even if the state still holds the previous error. Whether PagingState clears its error when a new load begins still has to be checked. With loading first, the footer behaves sensibly either way.

Some examples. Take a footer built through the two-argument constructor, with isLoading false and getError "Timeout". Today it shows "Mais titulos...", and it still will, because showError is false and the error is skipped. The same state in a footer built with showError true shows "Timeout". With isLoading true and getError "Timeout", both footers show "Carregando...", as the current line does. With isLoading false and no error, both show "Mais titulos...".

The rest of case 4 stays as it is. The key from the list size, the readyToLoad and loading values passed to W.r_2.f, and the CheckAndReleaseJob cached through composer.R() / composer.n0 are untouched. The label is computed on every pass through the body, just as the isLoading() call was before, so it needs no slot in the composer cache. If the error changes while the flags stay the same, the footer probably recomposes through whatever observation the PagingState getters already set up. I'm not adding the error to the effect key, because the effect decides when to load, not what to display. Color, size, font size and the flags passed to t3.n_2.b stay the same.

A kind 4 footer still dereferences pagingState without a null check, and footerLabel does the same. Kind 4 already requires a non-null PagingState, so this adds no new failure mode. I'm not treating an empty error string specially. Kind 0 doesn't either, and matching it keeps the two rows consistent in what counts as an error.

The comments need to follow the change. The class header should say that the footer can optionally report the last load error. The field docs get an entry for showError saying that only kind 4 reads it. The comment above the label in case 4 currently says isLoading() is called again for the label. It should now name footerLabel and describe the three outcomes. The Javadoc on the two-argument constructor gains a note that it builds the footer without error text.

I considered a more general option, such as a replaceable idle label. It would widen the constructor for no reason this code shows. The concrete gap is that the error already in PagingState never reaches the footer, and one boolean closes exactly that.

A test should build a footer both ways and pin down four states through footerLabel: loading with an error, not loading with an error, not loading without an error, and loading without an error. Only "not loading with an error and showError true" should differ from today's "Mais titulos...". Another test should check that the two-argument constructor still yields kind 4 with items in state and pagingState in data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a single lazy-list item for six different rows, chosen by kind. The fields
  * data and state carry what each row needs: a status text, an episode list, an end-of-catalog
- * marker, a retry chip, a paging footer that drives loading, or a focusable card. Each branch
+ * marker, a retry chip, a paging footer that drives loading (and can optionally show the last
+ * load error), or a focusable card. Each branch
  * first checks the changed flags and may skip through composer.X(). It then builds its click
  * action, content lambda or effect through the composer.R() / composer.n0 cache, so the object is
  * reused while its inputs stay the same.
@@ -31,11 +32,17 @@
      * label for the default.
      */
     public final Object state;
+    /**
+     * Read only by kind 4: when true, the paging footer shows the PagingState error while it is
+     * not loading, instead of the idle label. False for every row built without it.
+     */
+    public final boolean showError;
 
     public ListItemContent(int kind, Object data, Object state) {
         this.kind = kind;
         this.data = data;
         this.state = state;
+        this.showError = false;
     }
 
     @Override
@@ -240,10 +247,11 @@
                     // Effect keyed on the list size and paging flags
                     W.r_2.f(key, readyToLoad, loading, effect, composer);
 
-                    // isLoading() is called again for the label: "Carregando..." while loading,
-                    // otherwise "Mais titulos...", in a box of 160 by 70.
+                    // The label comes from footerLabel: "Carregando..." while loading, otherwise
+                    // the paging error when this footer was built with showError, otherwise
+                    // "Mais titulos...", in a box of 160 by 70.
                     t3.n_2.b(
-                            pagingState.isLoading() ? "Carregando..." : "Mais titulos...",
+                            footerLabel(pagingState),
                             C.d0_2.n(C.d0_2.e(C.d0_2.l(k0.m_2.b, 160), 70)),
                             TvScreens.EMPTY_TEXT_COLOR,
                             a.a_2.I(14),
@@ -307,12 +315,35 @@
     }
 
     /**
+     * Picks the kind 4 footer label. Loading always wins so a retry in flight reads as loading;
+     * otherwise the paging error is shown when showError is set and an error is present.
+     */
+    private String footerLabel(PagingState pagingState) {
+        if (pagingState.isLoading()) {
+            return "Carregando...";
+        }
+
+        String error = this.showError ? pagingState.getError() : null;
+
+        return error != null ? error : "Mais titulos...";
+    }
+
+    /**
      * Builds a kind 4 row with the parameters swapped onto the fields: items goes to state and
-     * pagingState to data, matching the casts in case 4.
+     * pagingState to data, matching the casts in case 4. The footer never shows error text.
      */
     public ListItemContent(List items, PagingState pagingState) {
+        this(items, pagingState, false);
+    }
+
+    /**
+     * Builds a kind 4 row like the two-argument constructor; when showError is true the footer
+     * shows the paging error instead of "Mais titulos..." while not loading.
+     */
+    public ListItemContent(List items, PagingState pagingState, boolean showError) {
         this.kind = 4;
         this.state = items;
         this.data = pagingState;
+        this.showError = showError;
     }
 }
